Photos taken with some cameras, especially front-facing ones, are stored with an EXIF orientation that mirrors the picture as well as turning it. The upright variants of the photo loaders only understand the three plain rotations. A horizontally or vertically flipped photo keeps its mirror image, and a transposed or transversed photo comes out both sideways and mirrored. All eight EXIF orientations should give a correctly oriented, unmirrored picture that still fits the requested size. The plain `createBitmap` must keep ignoring EXIF exactly as it does now.

The decoder reads the EXIF orientation only when `upright` is true. It turns the tag into a number of degrees and uses that number twice. First it swaps `maxWidth` and `maxHeight` when the rotation is a quarter turn, so the sampled bitmap is sized for the shape it will have after turning. Then it rotates the bitmap through a `Matrix` after scaling. The tag lookup sits in `exifDegrees`. That method recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends every other value to the `default` branch, which returns 0.

EXIF defines eight orientations, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. Under the present code all four become 0 degrees and nothing is mirrored. A flip-horizontal photo stays mirrored. A transpose or transverse photo is worse, because it also needs a quarter turn. The decoder therefore does not swap the bounds, samples for the wrong shape, and returns an image that lies on its side and reads backwards. `createFullscreenBitmap`, `createsmallBitmap` and `createFullscreenBitmapVoucher` all pass `upright = true`, so the order photo screens and the payment voucher screen are all affected. Some of these results are probably saved with `savePhotoToSDCard` and uploaded in their wrong orientation.

I want each tag value to map to two facts: how far to rotate and whether to mirror afterwards. With a rotation followed by a horizontal mirror, every case can be written this way. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror.

I checked the last two on a pixel at (x, y) in a W by H image. A quarter turn clockwise sends it to (H−1−y, x), and mirroring across the new width H then gives (y, x), which is the transpose. Three quarter turns give (y, W−1−x), and the mirror gives (H−1−y, W−1−x), which is the anti-diagonal reflection that transverse describes.

So I am splitting the work in three. `exifOrientation` reads the raw tag and falls back to `ORIENTATION_NORMAL` on an `IOException`, just as the old method fell back to 0. `degreesFor` maps the tag to degrees. `isMirrored` says whether a reflection follows.

I considered keeping a single method that returns an encoded value, for example a negative number of degrees to mean "mirrored". I rejected it for two reasons. It would overload the degrees arithmetic, and `degrees % 180` would need extra care with negative values. Two small switches over the same tag are easier to read and to test, and the tag is still read from the file only once per decode.

In `decode` the mirror is applied after the rotation, by posting a scale of −1 on the x axis onto the same matrix. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin, so the negative scale needs no manual translation. The early return that hands back the decoded bitmap untouched must also require `!mirror`. Otherwise a small flip-horizontal photo, which needs neither scaling nor rotation, would skip the flip altogether. The `result != bitmap` recycle check stays as it is.

The bounds swap needs no separate change. It keys off `degrees % 180 != 0`, and transpose and transverse now report 90 and 270, so they get the swap they were missing. The mirror itself does not change dimensions, so it plays no part in the bounds.

Here is an example. A 4000×3000 photo tagged transpose is loaded with `createFullscreenBitmap` for a 1080×1920 screen.

Today, the degrees are 0 and there is no swap. The sampling loop stops at 1, because 3000/2 = 1500 is less than 1920. The whole 4000×3000 is decoded, scaled by 1080/4000 = 0.27, and returned as a 1080×810 image lying sideways and mirrored.

With the new mapping, the degrees are 90 and the mirror is on. The bounds swap to 1920×1080, and the sample becomes 2, since 2000 ≥ 1920 and 1500 ≥ 1080. That gives 2000×1500, which is scaled by min(0.96, 0.72) = 0.72 to 1440×1080. Turning it gives 1080×1440, and mirroring leaves it at 1080×1440. It now fits the screen the right way up.

A second example is an 800×600 flip-horizontal photo loaded with `createsmallBitmap` for the same screen, which asks for 270×480. Both before and after, the sample is 1 and the decoded size is 800×600. The scale is min(1, min(270/800, 480/600)) = 0.3375, giving 270×202 either way. Today that thumbnail is mirrored; now it is the right way round. The change shows up only in the mirror, not in the size.

Callers of `createBitmap` pass `upright = false`. For them the orientation stays `ORIENTATION_NORMAL`, the degrees stay 0 and `mirror` is false. They reach the same early return or the same scaled copy as before, and no EXIF read happens. The three plain rotation tags map to the same degrees as before and are not mirrored, so existing upright photos come out exactly as they do today. Unknown or undefined tag values still fall to 0 degrees with no mirror. The class comment and the comments on the two upright loaders that mention turning upright should say that mirrored orientations are handled too, so they stay accurate.

A test should check all eight tag values against `degreesFor` and `isMirrored`: 1 gives (0, false), 2 gives (0, true), 3 gives (180, false), 4 gives (180, true), 5 gives (90, true), 6 gives (90, false), 7 gives (270, true) and 8 gives (270, false). A device test should decode a small asymmetric image tagged transpose and check both its output dimensions and a corner pixel. It should also check that a flip-horizontal image small enough to need no scaling still comes back as a new, mirrored bitmap.

@@ -12,6 +12,8 @@
 /**
  * Decodes photos no larger than needed and saves bitmaps as new JPEG files in FileUtils.SDPATH.
  * The create* methods return null when the file cannot be decoded.
+ * The methods that turn a photo upright honour all eight EXIF orientations,
+ * undoing mirrored (flipped, transposed, transversed) ones as well as plain rotations.
  */
 public class PhotoUtils {
 
@@ -20,12 +22,12 @@
         return decode(path, width, height, false);
     }
 
-    /** Like createBitmap, turned upright as the camera's EXIF orientation says. */
+    /** Like createBitmap, turned upright and unmirrored as the camera's EXIF orientation says. */
     public static Bitmap createFullscreenBitmap(String path, int width, int height) {
         return decode(path, width, height, true);
     }
 
-    /** A thumbnail: fits within a quarter of width x height, turned upright. */
+    /** A thumbnail: fits within a quarter of width x height, turned upright and unmirrored. */
     public static Bitmap createsmallBitmap(String path, int width, int height) {
         return decode(path, width / 4, height / 4, true);
     }
@@ -57,7 +59,9 @@
         if (path == null || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
-        int degrees = upright ? exifDegrees(path) : 0;
+        int orientation = upright ? exifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int degrees = degreesFor(orientation);
+        boolean mirror = isMirrored(orientation);
         if (degrees % 180 != 0) {
             int swap = maxWidth;
             maxWidth = maxHeight;
@@ -83,7 +87,10 @@
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
-        if (scale == 1f && degrees == 0) {
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (scale == 1f && degrees == 0 && !mirror) {
             return bitmap;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -93,20 +100,41 @@
         return result;
     }
 
-    private static int exifDegrees(String path) {
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise rotation to apply before any mirroring. */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a horizontal mirror must follow the rotation from degreesFor. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
